Callers of the download manager have no way to ask for a file that is already on disk without also starting a network download when it is missing. Every entry point falls through to queueing the listener and enqueuing a request on a cache miss. Screens that only want to show an asset when it is already cached, for example while offline or during teardown, end up triggering downloads they do not want. Please add a cache-only way to request a URL. It should answer at once with the complete cached file, or report a miss with a null file and an error message, and never start a download.

Today `startDownload` has one shape. It returns "url is empty" for an empty URL. It takes the per-URL lock and calls `FileCache.checkExistCache(100, url)`. On a hit it sends progress 100 when the file exists, sends the finish callback with the cached file, and drops the lock. On anything else it continues past the `finally`, calls `addToPendingTask` and, if the URL is not already in `downloadingUrls`, enqueues a `DownloadRequest`. All four public entry points (`downloadFile`, `downloadFileAsync`, `downloadFileWithWeak`, `downloadFileAsyncWithWeak`) go through that one path. A caller therefore cannot say "use the cache if it is there, otherwise tell me and do nothing".

This matters because the cache check is strict. The comment in `startDownload` says a target of 100 needs the whole file, so a header recording 999 of 1000 bytes counts as a miss and starts a new download. A caller that only wants to paint an already-downloaded image gets a network request plus a listener parked in `pendingListeners` until that request finishes. That is the wrong behaviour for such a caller.

I want the cache-only mode to reuse exactly the same hit logic as the normal path: the same lock, the same `checkExistCache(100, url)`, the same progress-100-then-finish order, and the same `removeLock` on a hit. A second hand-written cache check would drift from the first. So I give `startDownload` a third parameter, `cacheOnly`. The existing two-argument `startDownload(url, listenerHolder)` stays public and delegates with `false`, so every current caller, including the ones reaching it through `downloadFile` and the weak variants, behaves as it does now.

The only difference in the new path comes right after the `finally` that unlocks. When `cacheOnly` is set and we have not returned from the hit branch, the call finishes the holder with a null file and a new public constant, `NO_VALID_CACHE_MESSAGE`, whose text is "no valid cache". It then returns before `addToPendingTask` and before the `downloadingUrls` block. The message is a public constant so callers can tell a cache miss from a real download failure without matching a literal string. I keep the existing "downloadFile start download url" log line unchanged and add a separate log for the cache-only miss.

The branch also covers the case where the cache check throws. The catch block only logs, and its comment says the code then queues and downloads as it would on a miss. With `cacheOnly` the fall-through instead reaches the new early return, so a failed check reports a miss. That comment has to be corrected to say so.

There is a lock leak to handle. `getLock` puts a `ReentrantLock` into `urlLocks` for every URL it sees. On the normal miss path the entry is probably removed later by the download listener, which calls `removeLock` when the request ends. A cache-only miss starts no request, so without extra work every cache-only miss would leave an entry behind forever. On a cache-only miss I therefore call `removeLock(url)`, but only when the URL is not in `downloadingUrls`, and I check that under the `downloadingUrls` monitor that `startDownload` already uses for its contains-then-add pair. If a download is in flight, its own completion removes the lock. This does not make lock replacement any less safe than today's hit path, which already calls `removeLock` with no such check.

For the public surface I add three methods next to the existing ones. `loadFromCache(url, listener)` builds a strong holder with `new ListenerHolder(listener, true)`, exactly like `downloadFile`, and wraps the call in the same try/catch that logs "loadFromCache catch" plus the URL. `loadFromCacheWithWeak` builds the holder with `false`, for owners such as the video player that already hand the manager weak listeners. `loadFromCacheAsync` runs `loadFromCache` through `ThreadPoolManager.executeIO`, the same one-argument form `downloadFileAsyncWithWeak` uses, because the work is a disk read. I do not add more async variants than that, to keep the surface small.

I considered an option that lowers the cache threshold, for example accepting 99%, since the comment points at that strictness. That would hand callers a partial file through `onFinished`, whose documentation says it means "completed". It would also mix up two separate questions. A cache-only request keeps the meaning of a hit unchanged and only changes what happens on a miss.

I also considered letting a cache-only request join a download already in flight, by queueing the holder when the URL is in `downloadingUrls`. That would make the call's result depend on timing, sometimes immediate and sometimes after a network download, which is exactly what these callers want to avoid. So the rule stays simple: a cache-only call always answers before it returns, except for the async variant, which answers on the IO pool.

Now the edge cases. An empty URL still reaches the first branch and gets a null file with "url is empty", because that check comes before the mode matters. A null listener, like the one a template layer passes to `downloadFileAsync` for prefetching, is harmless: `callbackFinishListener` already skips a holder whose listener resolves to null, and that covers a collected weak referent too. A cache-only call never touches `pendingListeners`, so `removeFileDownloadListener` and `callbackPendingTaskFinished` cannot see its holder, and it cannot receive a second, late callback.

Take a URL whose cache header records 999 of 1000 bytes. Today `downloadFile` on it fails `checkExistCache(100, url)`, appends the holder to that URL's list in `pendingListeners`, and, if the URL is absent from `downloadingUrls`, adds it and enqueues a request. The listener hears nothing until `callbackPendingTaskFinished` runs. With the new code, `loadFromCache` on the same URL makes the same check, gets false, and calls `onFinished(null, "no valid cache")` before returning. `pendingListeners` and `downloadingUrls` are left untouched, and the `urlLocks` entry is dropped unless a download is already in flight.

For a URL whose cache is complete, both calls behave the same. The listener gets `onProgress(100)` if the cache file exists, then `onFinished(cacheFile, null)`, and the lock is removed. `downloadFile` on the 999-of-1000 URL also keeps its current behaviour, because it reaches the three-argument overload with `false`.

The class header and the `FileDownloadListener.onFinished` documentation need small corrections. The header says that after the cache check the manager queues and downloads, which is no longer always true. The `file` parameter doc says null means the download failed, and it now also means a cache-only miss. The new `startDownload` doc describes both outcomes, and the old two-argument one gets a short note that it is the downloading form.

Tests should pin down several things. A cache-only miss calls `onFinished` once, with a null file and exactly `NO_VALID_CACHE_MESSAGE`. It never calls `onProgress`. It leaves no list in `pendingListeners` and no entry in `downloadingUrls`. A cache-only hit sends progress 100 and then the cached file, just as `downloadFile` does. A cache-only call made while a normal download of the same URL is in flight still answers with a miss and leaves that URL's lock in place. An empty URL still yields "url is empty". And a normal `downloadFile` on a miss still queues and enqueues as before.

@@ -1,7 +1,8 @@
 /*
  * Merges concurrent requests for the same URL into one download and passes the result to every
  * caller. startDownload first checks the disk cache under a per-URL lock from urlLocks and answers
- * at once when a complete copy exists. Otherwise it queues the caller's ListenerHolder in
+ * at once when a complete copy exists. A cache-only lookup stops there and reports a miss with a
+ * null file instead of downloading. Otherwise it queues the caller's ListenerHolder in
  * pendingListeners and enqueues a DownloadRequest only if the URL is not yet in downloadingUrls.
  * callbackPendingTaskFinished later notifies each queued holder and drops that URL's list. The
  * three static collections are shared across threads, and the lists inside pendingListeners are
@@ -43,6 +44,11 @@
      * startDownload for the same URL.
      */
     public static final ConcurrentHashMap<String, Lock> urlLocks = new ConcurrentHashMap<String, Lock>();
+
+    /**
+     * Error message passed to onFinished when a cache-only lookup finds no complete copy on disk.
+     */
+    public static final String NO_VALID_CACHE_MESSAGE = "no valid cache";
 
     /**
      * Removes every holder whose listener is the same instance as listener, comparing by
@@ -121,11 +127,53 @@
     }
 
     /**
+     * Answers from the disk cache only and never starts a network download. The listener gets the
+     * complete cached file, or a null file with NO_VALID_CACHE_MESSAGE when there is none. A
+     * download already running for this URL is not waited for.
+     */
+    public static void loadFromCache(String url, FileDownloadListener listener) {
+        try {
+            startDownload(url, new ListenerHolder(listener, true), true);
+        } catch (Exception e) {
+            logMessage("loadFromCache catch " + url);
+        }
+    }
+
+    public static void loadFromCacheWithWeak(String url, FileDownloadListener listener) {
+        // Same as loadFromCache, but the holder keeps only a weak reference to the listener.
+        try {
+            startDownload(url, new ListenerHolder(listener, false), true);
+        } catch (Exception e) {
+            logMessage("loadFromCacheWithWeak catch " + url);
+        }
+    }
+
+    /**
+     * Runs loadFromCache on the IO pool, since the lookup only reads the disk.
+     */
+    public static void loadFromCacheAsync(final String url, final FileDownloadListener listener) {
+        ThreadPoolManager.executeIO(new Runnable() {
+            @Override
+            public void run() {
+                loadFromCache(url, listener);
+            }
+        });
+    }
+
+    /**
+     * Same as startDownload(url, listenerHolder, false): a miss queues the holder and downloads.
+     */
+    public static void startDownload(String url, ListenerHolder listenerHolder) {
+        startDownload(url, listenerHolder, false);
+    }
+
+    /**
      * An empty url finishes at once with a null file and "url is empty". A complete cache hit
-     * finishes with the cached file. Any other case queues the holder so that
+     * finishes with the cached file. With cacheOnly, any other case finishes at once with a null
+     * file and NO_VALID_CACHE_MESSAGE; without it, the holder is queued so that
      * callbackPendingTaskFinished can notify it later.
      */
-    public static void startDownload(String url, ListenerHolder listenerHolder) {
+    public static void startDownload(String url, ListenerHolder listenerHolder, boolean cacheOnly) {
         logMessage("downloadFile start download url " + url);
         if (TextUtils.isEmpty(url)) {
             callbackFinishListener(listenerHolder, null, "url is empty");
@@ -152,11 +200,24 @@
             }
         } catch (Exception e) {
             // A failed cache check is only logged, and the code then queues and downloads as it
-            // would on a miss.
+            // would on a miss, or with cacheOnly reports a miss.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [FileDownloadManager]  downloadFile Failed: " + e);
         } finally {
             lock.unlock();
+        }
+
+        if (cacheOnly) {
+            logMessage("downloadFile, cache only and no valid cache, url = " + url);
+            // No download is started here, so unless one is already in flight nothing else will
+            // remove this URL's lock; drop it to keep urlLocks from growing.
+            synchronized (downloadingUrls) {
+                if (!downloadingUrls.contains(url)) {
+                    removeLock(url);
+                }
+            }
+            callbackFinishListener(listenerHolder, null, NO_VALID_CACHE_MESSAGE);
+            return;
         }
 
         // The holder is queued before the downloadingUrls check, so a caller arriving while the
@@ -347,8 +408,10 @@
         /**
          * File download completed, success or failure.
          *
-         * @param file              File download data, null when the download fails.
-         * @param errorMessage      If the download fails, the prompt message of the failure reason.
+         * @param file              File download data, null when the download fails or when a
+         *                          cache-only lookup finds no valid cache.
+         * @param errorMessage      If the download fails, the prompt message of the failure reason;
+         *                          NO_VALID_CACHE_MESSAGE for a cache-only miss.
          */
         void onFinished(File file, String errorMessage);
     }
